The gift panel binding insists that the level button text and the red-package icon exist, and its constructor receives both. It then throws them away, so callers must look them up again by ID. Both views should be available as public fields, named buttonLevelTv and ivRedPackageIcon, like the rest.

Today bind looks up button_level_tv and iv_red_package_icon in sequence with the other views. If either is null it throws, with the message ending in buttonLevelTv or ivRedPackageIcon. When both exist they go to the constructor in their slots, but the constructor assigns only the other views. So the binding makes a layout fail without these two views, yet gives code that uses the panel no way to reach them. A caller that wants to set the level text or show the red-package icon has to call findViewById on getRootView() a second time. That repeats work bind has already done, and it hard-codes IDs that the binding is meant to hide.

The simplest fix is what the constructor signature already suggests. I will add two public final fields, typed exactly as the constructor parameters are: a TextView buttonLevelTv and an ImageView ivRedPackageIcon, both @NonNull. The constructor will assign them. I will not make bind treat the views as optional, because that would change which layouts bind accepts. I will also leave the constructor's parameter list alone, so direct callers and the argument order in bind stay valid. The field names follow the names bind already reports for these views, so the error text and the field name agree. That is unlike chargeTv, which bind reports as llCharge.

Several comments become false and need fixing. The header says the constructor stores twenty-three views plus the root. The ivSurprise javadoc says no field holds iv_red_package_icon. The constructor javadoc says no field holds either view. The comment in bind says the constructor does not store button_level_tv. I will place the fields in bind's order, next to bannerView and iconLevelIv.

Behaviour of bind is unchanged. A layout missing button_level_tv still throws "Missing required view with ID: buttonLevelTv". For a complete layout, binding.buttonLevelTv is the same object as getRootView().findViewById(R.id.button_level_tv), where before there was no such field. A test should check that identity for both new fields.

@@ -1,9 +1,8 @@
 /*
  * Exposes the views of the room_gift_panel layout as typed fields: inflate builds the tree and
  * bind resolves twenty-five required views in a fixed order, throwing a NullPointerException that
- * names the first one it cannot find. The constructor stores twenty-three of them plus the
- * LinearLayoutCompat root, while button_level_tv and iv_red_package_icon must still be present for
- * bind to succeed. Several field names differ from their IDs and from the name bind reports; for
+ * names the first one it cannot find. The constructor stores all twenty-five of them plus the
+ * LinearLayoutCompat root. Several field names differ from their IDs and from the name bind reports; for
  * example, chargeTv comes from ll_charge and is reported as llCharge.
  */
 package app.ui.binding;
@@ -51,6 +50,12 @@
     public final ConstraintLayout bannerView;
 
     /**
+     * Text view with ID button_level_tv.
+     */
+    @NonNull
+    public final TextView buttonLevelTv;
+
+    /**
      * Stored as a FrameLayout, so the layout entry with ID cs_all_seats must be one, or bind
      * throws ClassCastException.
      */
@@ -82,8 +87,13 @@
     public final NetImageView iconLevelIv;
 
     /**
-     * ImageView with ID iv_surprise, looked up right after iv_red_package_icon, which bind
-     * requires although no field holds it.
+     * ImageView with ID iv_red_package_icon.
+     */
+    @NonNull
+    public final ImageView ivRedPackageIcon;
+
+    /**
+     * ImageView with ID iv_surprise, looked up right after iv_red_package_icon.
      */
     @NonNull
     public final ImageView ivSurprise;
@@ -181,8 +191,8 @@
     public final ConstraintLayout viewProgressGrade;
 
     /**
-     * Takes every view bind found, in bind's order, including buttonLevelTv and ivRedPackageIcon,
-     * which no field holds. Calling it directly bypasses bind's presence checks, so each argument
+     * Takes every view bind found, in bind's order, and stores each in its field. Calling it
+     * directly bypasses bind's presence checks, so each argument
      * must already be non-null.
      */
     public RoomGiftPanelBinding(@NonNull LinearLayoutCompat rootView,
@@ -202,11 +212,13 @@
         this.rootView = rootView;
         this.bannerIv = bannerIv;
         this.bannerView = bannerView;
+        this.buttonLevelTv = buttonLevelTv;
         this.csAllSeats = csAllSeats;
         this.csSeriesSend = csSeriesSend;
         this.descTv = descTv;
         this.emptySeatTv = emptySeatTv;
         this.iconLevelIv = iconLevelIv;
+        this.ivRedPackageIcon = ivRedPackageIcon;
         this.ivSurprise = ivSurprise;
         this.chargeTv = chargeTv;
         this.continuousSendPb = continuousSendPb;
@@ -272,8 +284,8 @@
             missingId = "bannerView";
             ConstraintLayout bannerView = rootView.findViewById(R.id.banner_view);
             if (bannerView != null) {
-                // button_level_tv is required here even though the constructor does not store it,
-                // so removing it from the layout makes bind throw.
+                // button_level_tv is required here and ends up in buttonLevelTv, so removing it
+                // from the layout makes bind throw.
                 missingId = "buttonLevelTv";
                 TextView buttonLevelTv = rootView.findViewById(R.id.button_level_tv);
                 if (buttonLevelTv != null) {
